Every chapter past the ninth currently gets chapter 1's ship. Once a world runs longer than nine chapters, the scenery stops changing: chapters 10, 11, 12 and all later ones look the same, both in the background and on the progression map.

Later chapters should instead go through the nine existing ships again in the same order, so chapter 10 looks like chapter 1, chapter 11 like chapter 2, and chapter 19 starts over once more. Chapters 1 to 9 must keep their present ships, and an id below 1 should still give the first ship rather than fail.

createChapterShip decides the ship with a switch that has cases for 2 through 9. Anything that matches no case drops out of the switch and reaches the last return, which builds ship 1. That is the right answer for chapter 1, and a harmless one for an id that is not a chapter at all. It is a poor answer for chapter 10 and beyond.

The cause is that one return serves three different inputs: the real first chapter, ids below 1, and chapters that are perfectly valid but come after the last preset. The comment above the switch states this openly, so it is known behaviour rather than an accident. Still, the third group deserves its own treatment. A long world shows nine changes of ship and then none, however many chapters follow.

Both routes into the method are affected. createCurrentChapterShip takes the id from the WorldManager and forwards it unchanged, and the animated background uses that route with cannon fire on. The progression map passes its own chapter number directly with cannon fire off. Since both end in createChapterShip, settling the question there keeps the map and the background in agreement for the same chapter.

I see two sensible answers for late chapters. One is to hold the ninth ship for everything after it, which avoids falling back to a smaller ship but leaves the same complaint in place: the scenery freezes, only on another hull. The other is to go round the presets again. That keeps neighbouring chapters distinct for any length of world and needs no new artwork, so I take it. The price is that chapter 10 itself still shows ship 1, as it does today, but now as the start of a second round, with ship 2 following it.

Going round needs the number of presets as a divisor. I could keep the switch and divide by a literal 9, but then the count lives in two places. Whoever adds a tenth preset would have to change the cases and the number together, and forgetting the number would make the new ship unreachable without any error. That is the kind of slip I would rather make impossible.

So I replace the switch with an ordered table, CHAPTER_PRESETS, whose entries refer to the existing createShip1 through createShip9 methods. Its length is the divisor, and its order is the chapter order. Appending a preset then extends the first round and the repeat together. The entries need a small type with one method taking the cannon fire flag. I declare it as a private interface inside the class, because nobody outside has a use for it.

The table holds references to methods, not finished ships. Nothing is built and no Skin is looked up when the class is loaded, which matters because the services may not be registered that early. Each request still runs the chosen preset method and returns what that method builds, with the caller's showCannonFire passed straight through.

Ids below 1 need care once a remainder is involved. In Java the remainder keeps the sign of the dividend, so id 0 would give -1 % 9, which is -1, and reading the table there would throw an ArrayIndexOutOfBoundsException. Today that id quietly yields ship 1. I therefore check for ids below 1 first and answer with position 0, before any arithmetic.

I did consider rejecting those ids with an exception, since they are not chapters. The ship is decoration, though, and stopping the game over a background element is a bad trade. The present code also tolerates them on purpose, according to its own comment. Keeping the first ship for them means the only ids whose result changes are above 9.

Take chapter 12 with cannon fire off. Under the present switch no case matches and the final return builds ship 1. Under the new lines the id is not below 1, the position is (12 - 1) % 9, which is 2, and the third entry is createShip3. Chapter 18 goes from ship 1 to position 17 % 9, which is 8, so it gets createShip9, and chapter 19 lands on position 0 again.

The lower range comes out as before. Chapter 1 gives position 0 and ship 1, chapter 5 gives position 4 and createShip5, and chapter 9 gives position 8 and createShip9, matching the cases they replace. An id of -3 meets the early check and gets ship 1, just as it does now. Very large ids are safe too: subtracting 1 from a positive int cannot overflow, and the remainder always falls inside the table.

Some text has to follow the behaviour. The comment saying that ids above 9 fall through to ship 1 would become false, so it goes away with the switch, and the rule moves to a description on createChapterShip where a caller will look for it. The summary at the top of the file should mention that the presets start over. createCurrentChapterShip gets a short pointer to the same rule, and createShip1 a remark that it now also opens each new round.

The public surface stays compatible. The signatures of createChapterShip and createCurrentChapterShip are the same, and code that asks for createShip1 directly, as the UI test screen does, never passes through the table. The one language feature I rely on is method references, so the project has to build at Java 8 level or above; that is probably the case, but it is worth confirming in the build settings.

A test should pin the mapping at its edges: 1 and 9 for the ends of the first round, 10, 11 and 18 for the second, 19 for the start of the third, and 0 together with a negative id for the first ship. Comparing built ships probably needs a Skin registered with ServiceProvider, so a check by eye on the UI test screen may be the cheaper route. Chapter 11 is the most telling single value, because it gives ship 1 today and must give ship 2 afterwards, whereas chapter 10 gives the same ship either way and proves nothing alone.

@@ -2,8 +2,8 @@
  * Maps chapter numbers to preset ship layouts and builds them through ShipBuilder, using the Skin
  * looked up from ServiceProvider on each call. createCurrentChapterShip reads the current chapter
  * id from the WorldManager service and forwards it to createChapterShip, which picks one of nine
- * presets. Each preset fixes a hull region, flag offsets and cannon offsets; only showCannonFire
- * comes from the caller.
+ * presets and starts over from the first one when the chapters outnumber them. Each preset fixes a
+ * hull region, flag offsets and cannon offsets; only showCannonFire comes from the caller.
  */
 package com.galrovel.hairdash.game.main.background.ship;
 
@@ -13,41 +13,51 @@
 
 public final class ShipFactory {
     /**
+     * The presets in chapter order, with chapter 1's ship at index 0. The length of this table also
+     * decides after how many chapters the ships repeat, so a new preset only has to be appended.
+     */
+    private static final ChapterPreset[] CHAPTER_PRESETS = {
+            ShipFactory::createShip1,
+            ShipFactory::createShip2,
+            ShipFactory::createShip3,
+            ShipFactory::createShip4,
+            ShipFactory::createShip5,
+            ShipFactory::createShip6,
+            ShipFactory::createShip7,
+            ShipFactory::createShip8,
+            ShipFactory::createShip9
+    };
+
+    /**
      * Throws if called, including through reflection; every member is static.
      */
     private ShipFactory() {
         throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
     }
 
+    /**
+     * Builds the ship of the chapter that is current in the WorldManager. Chapters past the last
+     * preset repeat the earlier ships, as described at createChapterShip.
+     */
     public static Ship createCurrentChapterShip(boolean showCannonFire) {
         // Looked up on each call, so the ship matches whichever chapter is current at that moment.
         WorldManager volatileWorld = ServiceProvider.get(WorldManager.class);
         return createChapterShip(showCannonFire, volatileWorld.getCurrentChapter().getId());
     }
+
+    /**
+     * Builds the ship that belongs to a chapter.
+     * <p>
+     * Chapters 1 through 9 each have their own preset. Later chapters go through the presets again
+     * in the same order: 10 gets chapter 1's ship, 11 gets chapter 2's, and 19 starts over once
+     * more. Ids below 1 are not chapters and get the first ship.
+     *
+     * @param showCannonFire whether the cannons of the ship fire
+     * @param chapterID      the chapter number, counted from 1
+     * @return a newly built ship
+     */
     public static Ship createChapterShip(boolean showCannonFire, int chapterID) {
-        // Ids 2 through 9 select their own preset; 1, 0, negative ids and ids above 9 fall through
-        // to ship 1.
-        switch (chapterID) {
-            case 2:
-                return createShip2(showCannonFire);
-            case 3:
-                return createShip3(showCannonFire);
-            case 4:
-                return createShip4(showCannonFire);
-            case 5:
-                return createShip5(showCannonFire);
-            case 6:
-                return createShip6(showCannonFire);
-            case 7:
-                return createShip7(showCannonFire);
-            case 8:
-                return createShip8(showCannonFire);
-            case 9:
-                return createShip9(showCannonFire);
-        }
-
-        // chapter 1 and any other chapter
-        return createShip1(showCannonFire);
+        return CHAPTER_PRESETS[presetIndex(chapterID)].create(showCannonFire);
     }
 
     public static Ship createStandardShip() {
@@ -58,7 +68,8 @@
     public static Ship createShip1(boolean showCannonFire) {
 
         Skin skin = ServiceProvider.get(Skin.class);
-        // One cannon at offset (15, -6) and no flag.
+        // One cannon at offset (15, -6) and no flag. As the first preset it also serves ids below 1
+        // and opens each new round of ships after the last preset.
         return new ShipBuilder().
                 hull("Backgrounds/Ships/ship_1").
                 canon(15, -6).
@@ -162,4 +173,25 @@
                 fireCanons(showCannonFire).
                 build(skin);
     }
+
+    /**
+     * Finds the position in CHAPTER_PRESETS for any chapter id.
+     */
+    private static int presetIndex(int chapterID) {
+        // The remainder of a negative number is negative or zero in Java and could miss the table,
+        // so ids below 1 are settled before it is taken.
+        if (chapterID < 1) {
+            return 0;
+        }
+
+        // Chapter ids count from 1, table positions from 0.
+        return (chapterID - 1) % CHAPTER_PRESETS.length;
+    }
+
+    /**
+     * A ship preset that only needs to be told whether its cannons fire.
+     */
+    private interface ChapterPreset {
+        Ship create(boolean showCannonFire);
+    }
 }
